The staggered banner grid always reports clicks as home-page carousel banners, with a fixed page path and event name prefix. The personal center also hosts this view, so its clicks are reported as if they came from the home page. Hosts should be able to give their own page path and event name prefix. A host that sets nothing should report exactly as it does today.

When a banner with a jump target is clicked, the listener set up in bindData builds a StatEventBuilder. Its event name is the literal "首页轮播banner" plus the one-based position, and its page path is the literal "首页/首页顶部分类1". The same two values are passed to StatHelper.trackEvent and to StatHelper.buildSkipLabel, so the skip label handed to JumpRouter.jump carries them as well. The component lives under the personal center package, and the personal center presenter creates it directly from its activity. Every tracked click from that screen is therefore tracked under a home-page path, and those clicks cannot be told apart from real home-page carousel clicks.

I want a small option on the view: a public setter that takes a page path and an event name prefix. Two fields hold the values and start at the current literals, kept as constants. The click listener reads the fields instead of the literals. I considered building the name from moduleTitle, which bindData already parses. That would silently change what every existing host reports, and a module title is not a page path in any case. I also considered adding the values as parameters to bindData, but the presenter already calls the current signature, and an overload would duplicate the whole body. A setter leaves every existing call compiling and behaving the same.

A null or empty argument falls back to its default, so a host can override just one of the two values. I write the emptiness check inline rather than pulling in TextUtils, to keep the imports as they are. The listener is an anonymous class that reads the outer fields when the click happens, not when bindData runs. So the setter works whether the host calls it before or after bindData, and a later call affects the next click without a rebind. The position suffix logic stays as it is, so the comment about the zero-based position remains true. The goods-versus-normal content type and the properties are untouched.

With no setter call, clicking the first banner (position 0) tracks event name "首页轮播banner1" with page path "首页/首页顶部分类1", the same as now. After setStatInfo("个人中心/拼图", "个人中心拼图"), a click on position 2 tracks "个人中心拼图3" under "个人中心/拼图". The skip label is built from that same pair. After setStatInfo(null, "个人中心拼图"), the path stays "首页/首页顶部分类1" and only the prefix changes.

A test should pin down three things. Defaults produce the exact old strings. Null and empty arguments each restore their own default independently. A setter call made after bindData is reflected in the next click's tracked name and path.

@@ -74,6 +74,26 @@
   private int spanCount;
 
   private int position;
+
+  private static final String DEFAULT_STAT_PAGE_PATH = "首页/首页顶部分类1";
+  private static final String DEFAULT_STAT_EVENT_PREFIX = "首页轮播banner";
+
+  /**
+   * Page path and event name prefix reported for banner clicks; read at click time.
+   */
+  private String statPagePath = DEFAULT_STAT_PAGE_PATH;
+  private String statEventPrefix = DEFAULT_STAT_EVENT_PREFIX;
+
+  /**
+   * Sets the page path and event name prefix reported when a banner is clicked. A null or empty
+   * value keeps its home-page default, so hosts that never call this report exactly as before.
+   */
+  public void setStatInfo(String pagePath, String eventNamePrefix) {
+    statPagePath = (pagePath == null || pagePath.length() == 0)
+        ? DEFAULT_STAT_PAGE_PATH : pagePath;
+    statEventPrefix = (eventNamePrefix == null || eventNamePrefix.length() == 0)
+        ? DEFAULT_STAT_EVENT_PREFIX : eventNamePrefix;
+  }
 
   public JigsawPuzzleStyle2View(@NonNull Context context) {
     this(context, null);
@@ -157,8 +177,8 @@
         StatEventBuilder statBuilder = new StatEventBuilder();
         statBuilder.setEventType("click");
         // The position is zero-based, so the first banner is reported with suffix 1.
-        statBuilder.setEventName("首页轮播banner" + (position + 1));
-        statBuilder.setPagePath("首页/首页顶部分类1");
+        statBuilder.setEventName(statEventPrefix + (position + 1));
+        statBuilder.setPagePath(statPagePath);
         Properties properties = new Properties();
         // A goods jump records its jump value under "gid"; any other type replaces properties with
         // the result of appendJumpProperties.
